The scan handler can start four different jobs (recognition, picture taking, continuous preview and waybill scanning), but it has no way to pause scanning and later pick the same job up again. Callers have to remember which restart method they used. Scanning also does not stop cleanly. After quitSynchronously or setState(0), a late recognition failure or a finished continuous frame still asks for another frame from a decode thread that has ended, and it still triggers autofocus.

The handler should offer a pause and a resume that restart whatever job was last running. While paused, late messages should be ignored. Once DONE, the loops should stop.

Today the handler keeps only a three-value state. Each of the four restart methods clears the queued result messages, sets PREVIEW and asks for one preview frame with its own id: phone_recog_start, take_pictrue, preview_continue or quick_recog_start. Nothing records which of these was last asked for. A caller that wants to stop scanning for a moment, for example while a dialog covers the preview, and then continue has to keep its own note of the job and call the matching method again. Since the handler drives the state machine, it should also own the knowledge of which job it is running.

The second gap is about stopping. quitSynchronously sets DONE, sends phone_quit to the decode thread, joins it, and then removes only phone_recog_succeeded and phone_recog_failed. A preview_continue_finish that is still queued survives. When it runs, handleMessage asks cameraPreview for a preview_continue frame routed to decodeThread.getHandler(), a handler whose thread has already ended. The phone_recog_failed branch has the same shape. If a failure arrives after setState(0) has set DONE, the branch first overwrites the state back to PREVIEW and then requests another phone_recog_start frame. So the loop silently restarts a scanner that a caller explicitly stopped. The autofocus check at the bottom of handleMessage also runs after every message regardless of state. Only restartPreviewAndDecode respects DONE at present.

I want three things. The handler should remember the current job. It should offer pause and resume. The self-sustaining loops in handleMessage should stop once the state is DONE. The job becomes a small public enum, Mode, with RECOGNITION, PICTURE, CONTINUOUS and WAYBILL, stored in a volatile field next to state and starting as RECOGNITION. A private volatile boolean marks the paused condition.

I am deliberately not adding a PAUSED value to State. State is a public enum that callers may switch over or compare. A new constant could also interact badly with setState, which maps every code other than 1 to DONE. A separate flag keeps the three existing states meaning exactly what they mean now. Pausing is orthogonal anyway: a paused handler can still sit in PREVIEW or SUCCESS, and resume has to tell "paused" apart from "finished for good" (DONE).

To make resume possible without copying the four request calls a fifth time, I pull the per-job frame request into one private method that switches on Mode. Each branch keeps the exact call the old method made. RECOGNITION calls cameraPreview.requestPreviewFrame with phone_recog_start and has no CameraManager check, matching restartPreviewAndDecode and the message branches. PICTURE and CONTINUOUS call cameraPreview inside the CameraManager.get() != null guard, as restartPreviewAndPic and continuePreview did. WAYBILL still goes through CameraManager.get().requestPreviewFrame with quick_recog_start. The comment about that difference moves with it. I switch on the enum rather than on the ResourceIds values, because those ids may not be compile-time constants.

Each restart method now records its Mode and clears the paused flag before requesting its frame. restartPreviewAndDecode records RECOGNITION even when it is DONE, but it only clears paused and requests a frame inside its existing state check. The other three keep their unconditional behaviour. Some caller might use setState(0) followed by restartPreviewAndPic as a way of re-arming, and I do not want to break that. The phone_restart_preview message is an explicit request to start recognition. So it sets RECOGNITION, clears paused, sets PREVIEW and requests the frame as before.

pause does nothing once DONE. Otherwise it sets the flag and calls removeAllMessages, which also resets the manager's focusing flag as every restart already does. resume returns false and requests nothing when the state is DONE. Otherwise it clears queued results, clears the flag, sets PREVIEW, requests a frame for the remembered mode and returns true. Calling resume without a pause simply restarts the current job, the same as calling its restart method again. Two small getters expose the mode and the paused flag so a UI can reflect them.

In handleMessage, a paused handler returns early for every message except phone_restart_preview. That covers results that were already being decoded when pause was called: removeAllMessages can only drop what is queued, not what the decode thread posts afterwards. Dropping them means a paused scanner neither delivers a late success to resultCallback or captureCallback nor loops on a late failure. The early return also skips the autofocus check, which is right while nothing is scanning.

For DONE, the phone_recog_failed branch only resets the state to PREVIEW and asks for a frame when the state is not already DONE. The preview_continue_finish branch still does its focus-throttling bookkeeping, but it only requests the next preview_continue frame when not DONE. The trailing autofocus check gains a state != State.DONE condition. Success branches are left alone: a success that arrives after DONE is still forwarded as today, because that is data the decode thread really produced.

Here are two concrete cases. A caller runs continuePreview and then quitSynchronously while a preview_continue_finish is queued. Today that message makes the handler call requestPreviewFrame with preview_continue on the ended decode thread's handler, and then call focus() if the manager is not focusing. With the new lines the branch sees DONE, requests nothing, and the autofocus check is skipped. In the second case, a caller runs restartPreviewAndPic, then pause, then resume. Today there is no resume, and the caller must know to call restartPreviewAndPic itself. With the new lines mode is PICTURE, so resume clears the queue, sets PREVIEW and requests a take_pictrue frame through cameraPreview, exactly as restartPreviewAndPic would.

There is one edge case I am not fixing here. If a frame is already being decoded when resume is called, its result can arrive after the fresh request. In recognition mode a failure from the old frame would then start a second request chain. The existing restart methods already have this property, because none of them can cancel work in flight. So resume behaves no worse than they do, and I leave it alone rather than adding a generation counter to every message.

The header comment and the comment on state both describe the old behaviour: DONE only guarded restartPreviewAndDecode, and autofocus ran after every message. Both get corrected. The comment on the trailing autofocus check changes for the same reason. quitSynchronously itself does not need to change. The DONE checks cover whatever it leaves in the queue, and a paused handler that is then quit simply stays paused, with resume refusing because of DONE.

A test should pin down several things. After each of the four restart methods, the reported mode matches and resume requests the same id through the same object. pause followed by a delivered phone_recog_failed or phone_recog_succeeded leads to no frame request and no callback. A phone_restart_preview while paused clears the flag and requests phone_recog_start. resume after quitSynchronously returns false. After setState(0), a phone_recog_failed leaves the state at DONE and requests nothing. A preview_continue_finish after DONE requests no frame and does not call focus().

@@ -4,7 +4,9 @@
  * routed to the decode thread's handler, with the message id choosing the job: recognition,
  * picture taking, continuous preview or waybill scanning. Replies come back here as messages: a
  * success forwards data to resultCallback or captureCallback, and a recognition failure requests
- * another frame. After every message autofocus is triggered if none is running, and
+ * another frame unless the state is DONE. The job last started is remembered, so pause stops
+ * frame requests and resume restarts that same job. After every message that is not dropped by a
+ * pause, autofocus is triggered if none is running and the state is not DONE, and
  * quitSynchronously ends the decode thread and sets DONE.
  */
 package com.common.nativepackage.modules.scan.handler;
@@ -33,15 +35,34 @@
     PREVIEW, SUCCESS, DONE
   }
 
+  /**
+   * The job a frame request is made for; the last one started is what resume restarts.
+   */
+  public enum Mode {
+    RECOGNITION, PICTURE, CONTINUOUS, WAYBILL
+  }
+
   protected ScanResultListener captureCallback;
   protected CameraPreview1 cameraPreview;
 
   protected DecodeThread decodeThread;
   /**
-   * Written by the restart methods, by incoming messages and by quit; restartPreviewAndDecode
-   * requests no frame once it is DONE.
+   * Written by the restart methods, by incoming messages and by quit; restartPreviewAndDecode,
+   * resume and the failure and continue loops in handleMessage request no frame once it is DONE.
    */
   protected volatile State state;
+
+  /**
+   * The job most recently started by a restart method or a restart message; recognition until
+   * another job is started.
+   */
+  protected volatile Mode mode = Mode.RECOGNITION;
+
+  /**
+   * Set by pause and cleared by resume, by the restart methods and by a restart message. While
+   * set, incoming messages other than a restart message are dropped.
+   */
+  private volatile boolean paused;
 
   protected RecogCallback resultCallback;
   protected String characterSet;
@@ -69,12 +90,18 @@
   @Override
   public void handleMessage(Message message) {
 
+    if (paused && message.what != ResourceIds.id.phone_restart_preview) {
+      // A paused scanner neither delivers late results nor asks for more frames.
+      Log.d(LOG_TAG, "Paused, dropping message " + message.what);
+      return;
+    }
     if (message.what == ResourceIds.id.phone_restart_preview) {
       Log.d(LOG_TAG, "Got restart preview message");
+      mode = Mode.RECOGNITION;
+      paused = false;
       state = State.PREVIEW;
       // The frame is sent to the decode thread's handler tagged phone_recog_start.
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.phone_recog_start);
+      requestFrameFor(Mode.RECOGNITION);
     } else if (message.what == ResourceIds.id.phone_recog_succeeded) {
       Log.d(LOG_TAG, "Got decode succeeded message");
       state = State.SUCCESS;
@@ -85,10 +112,12 @@
           .getParcelable("phonenumber_bitmap");
       resultCallback.returnRecogedData(message.obj, barcode);
     } else if (message.what == ResourceIds.id.phone_recog_failed) {
-      state = State.PREVIEW;
-      // A failed recognition loops straight back to requesting another frame.
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.phone_recog_start);
+      // A failed recognition loops straight back to requesting another frame, unless scanning
+      // has been stopped by quitSynchronously or setState in the meantime.
+      if (state != State.DONE) {
+        state = State.PREVIEW;
+        requestFrameFor(Mode.RECOGNITION);
+      }
     } else if (message.what == ResourceIds.id.take_pic_succeeded) {// 拍照成功
       state = State.SUCCESS;
       Bundle bundle = message.getData();
@@ -110,12 +139,16 @@
         lastFocusTime = sinceLastFocus < 3000 ? lastFocusTime : System
             .currentTimeMillis();
       }
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.preview_continue);
-    }
-    // Runs after every message, including ids not handled above: autofocus starts whenever
-    // CameraManager reports no focus in progress.
-    if (CameraManager.get() != null && !CameraManager.get().isFocusing()) {
+      if (state != State.DONE) {
+        cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
+            ResourceIds.id.preview_continue);
+      }
+    }
+    // Runs after every message that was not dropped by a pause, including ids not handled above:
+    // autofocus starts whenever CameraManager reports no focus in progress and the state is not
+    // DONE.
+    if (state != State.DONE && CameraManager.get() != null
+        && !CameraManager.get().isFocusing()) {
       CameraManager.get().focus();
     }
   }
@@ -141,20 +174,20 @@
     // Pending results are dropped first so a stale success or failure cannot act after the
     // restart.
     removeAllMessages();
+    mode = Mode.RECOGNITION;
     if (state != State.DONE) {
+      paused = false;
       state = State.PREVIEW;
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.phone_recog_start);
+      requestFrameFor(Mode.RECOGNITION);
     }
   }
 
   public synchronized void restartPreviewAndPic() {// 拍照
     removeAllMessages();
+    mode = Mode.PICTURE;
+    paused = false;
     state = State.PREVIEW;
-    if (CameraManager.get() != null) {
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.take_pictrue);
-    }
+    requestFrameFor(Mode.PICTURE);
   }
 
   /**
@@ -162,11 +195,10 @@
    */
   public synchronized void continuePreview() {
     removeAllMessages();
+    mode = Mode.CONTINUOUS;
+    paused = false;
     state = State.PREVIEW;
-    if (CameraManager.get() != null) {
-      cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.preview_continue);
-    }
+    requestFrameFor(Mode.CONTINUOUS);
   }
 
   private long lastFocusTime;
@@ -176,12 +208,78 @@
    */
   public synchronized void restartPreviewQuickWaybill() {
     removeAllMessages();
+    mode = Mode.WAYBILL;
+    paused = false;
     state = State.PREVIEW;
-    if (CameraManager.get() != null) {
-      // Unlike the other restart methods, this asks CameraManager itself for the frame rather than
-      // cameraPreview.
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-          ResourceIds.id.quick_recog_start);
+    requestFrameFor(Mode.WAYBILL);
+  }
+
+  /**
+   * Stops scanning without ending the decode thread: pending results are dropped and messages
+   * that arrive while paused, other than a restart message, are ignored. Does nothing once DONE.
+   */
+  public synchronized void pause() {
+    if (state == State.DONE) {
+      return;
+    }
+    paused = true;
+    removeAllMessages();
+  }
+
+  /**
+   * Restarts the job that was last started, whichever restart method or message started it.
+   *
+   * @return false when the state is DONE and no frame was requested
+   */
+  public synchronized boolean resume() {
+    if (state == State.DONE) {
+      return false;
+    }
+    removeAllMessages();
+    paused = false;
+    state = State.PREVIEW;
+    requestFrameFor(mode);
+    return true;
+  }
+
+  public Mode getMode() {
+    return mode;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Asks for one preview frame for the given job, routed to the decode thread's handler.
+   */
+  private void requestFrameFor(Mode target) {
+    switch (target) {
+      case PICTURE:
+        if (CameraManager.get() != null) {
+          cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
+              ResourceIds.id.take_pictrue);
+        }
+        break;
+      case CONTINUOUS:
+        if (CameraManager.get() != null) {
+          cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
+              ResourceIds.id.preview_continue);
+        }
+        break;
+      case WAYBILL:
+        if (CameraManager.get() != null) {
+          // Unlike the other jobs, this asks CameraManager itself for the frame rather than
+          // cameraPreview.
+          CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+              ResourceIds.id.quick_recog_start);
+        }
+        break;
+      case RECOGNITION:
+      default:
+        cameraPreview.requestPreviewFrame(decodeThread.getHandler(),
+            ResourceIds.id.phone_recog_start);
+        break;
     }
   }
 
